Patient searches can narrow by pregnancy week, because the query turns a week range into a last-menses date range. Nothing similar exists for a patient's age. The only age filter is the exact `age` number. Anyone wanting "patients aged 20 to 30" has to work out the birth dates by hand and pass them through the birth range setters, and each caller can get the birthday boundary wrong in its own way. The query itself should accept an inclusive age range in whole years and fill the birth range from today's date. It should follow the same rules as the week conversion for missing bounds and for later overrides.

Today the class is mostly a bean, and the file header says so: `setWeek` is the one method with logic. It takes a start and an end week and counts back from a single `DateTime` instant. From that it writes `lastMensesEndTime` and `lastMensesStartTime`, using `DateUtil.getDayEndTime` and `DateUtil.getDayStartTime` so that whole days match. A null argument leaves the matching field alone. The two arguments are never compared.

Age gets no such treatment. There is a plain `Integer age` field, which can only ask for one exact value. There is also the pair `birthStartTime` and `birthEndTime`. Its comment says the pair is kept apart from the exact `birth` field and is never checked for order. The birth range is what a caller really needs for an age filter, since a birth date does not go stale. A stored age number probably does, unless something keeps it current. The test suite already drives the birth range through `setBirthStartTime` and `setBirthEndTime` with dates computed outside the query, so the mapper very likely honours those two fields.

What is missing is the conversion from "aged between A and B" to those two dates. The conversion is easy to get wrong by one day or one year. Someone aged 30 today is anyone whose 30th birthday has passed and whose 31st has not. That means the upper age bound has to reach back maxAge + 1 years and then step forward one day. A caller who simply subtracts maxAge years drops everyone who is 30 but has already had their birthday this year. This belongs in the query for the same reason the week conversion does: it is the query's job to turn a domain range into column bounds.

I will add `setAgeRange(Integer minAge, Integer maxAge)` next to `setWeek`, shaped the same way. One `DateTime dt` serves both bounds, so the current instant cannot cross midnight between them. A non-null `minAge` sets `birthEndTime` to `DateUtil.getDayEndTime(dt.minusYears(minAge).toDate())`. A non-null `maxAge` sets `birthStartTime` to `DateUtil.getDayStartTime(dt.minusYears(maxAge + 1).plusDays(1).toDate())`. The higher age gives the earlier date, just as the higher week gives the earlier last-menses date. I will state that crossing of names in the field comment, matching what the last-menses comment already says about `setWeek`.

Take 2024-06-10 as today and `setAgeRange(20, 30)`. The minimum gives 2004-06-10 at the end of the day for `birthEndTime`. Someone born on 2004-06-10 turns 20 that day and is included. Someone born on 2004-06-11 is still 19 and is excluded. The maximum goes back 31 years to 1993-06-10, steps one day forward, and gives 1993-06-11 at the start of the day for `birthStartTime`. Someone born on 1993-06-11 is still 30 and is included. Someone born on 1993-06-10 turns 31 that day and is excluded. Under the present code, the same request means two hand-computed dates. With no age call, the birth range stays null and that side of the filter is simply unset.

I use Joda's `minusYears` rather than subtracting 365-day blocks, which is what copying the `minusDays(start * 7)` pattern from `setWeek` would suggest. Weeks have a fixed length in days, but years do not. A day count would drift by one day for every leap year in the span, so a 30-year bound would be off by about a week. `minusYears` keeps the calendar day and month. DateTime is already imported and already used by `setWeek`, so no new import is needed. `DateUtil.getDayStartTime` and `getDayEndTime` are called exactly as `setWeek` calls them, with a `Date`.

Leap days are the awkward case. When today is 29 February and the target year is not a leap year, `minusYears` lands on 28 February, which is Joda's documented behaviour. With minAge=21 on 2024-02-29 the end bound is 2003-02-28. Anyone born on 2003-02-28 is 21, and anyone born on 2003-03-01 is still 20, so the boundary is right. Going the other way, a person born on 29 February is treated as turning a year older on 1 March in non-leap years. That is one common convention, and I will mention it in the method comment rather than leave it as a surprise.

For nulls I keep the `setWeek` rule. A null bound leaves the matching birth field as it was, so an earlier `setBirthStartTime`, `setBirthEndTime` or `setAgeRange` survives on that side. This lets a caller set only a minimum age and keep an explicit lower birth date. It also means `setAgeRange(null, null)` changes nothing. Clearing is done through the plain setters with null, as it is today.

I also keep the absence of cross-checks. With minAge=40 and maxAge=30 the start comes out after the end, and the query then probably matches nothing. `setWeek` behaves the same with reversed weeks, and the birth range comment already says the class never checks order. Swapping the bounds quietly here but not in `setWeek` would make the two conversions disagree. Throwing an exception would bring an error style the class does not otherwise have. I will write both facts into the javadoc instead. Negative ages are not rejected either: they push a bound into the future, just as a negative week would in `setWeek`.

The last-writer rule now covers a second pair of fields, so several comments become incomplete. The file header says `setWeek` is the one method with logic, which is no longer true. I will reword it to name both conversions and to say that, in each pair, whichever setter runs last decides the range. The birth range field comment will say the pair is also filled by `setAgeRange` and which age sets which bound. `setBirthStartTime` and `setBirthEndTime` get short javadocs like the ones on the last-menses setters, each pointing to the `setAgeRange` argument it competes with.

The exact `age` field gets a short comment too. It is not derived from or touched by `setAgeRange`, and a caller who sets both gets both conditions. That is probably not what they want, but the class has no reason to forbid it. Its getter and setter keep their behaviour.

Nothing existing changes shape. No field is renamed and no setter's body changes. The calls made elsewhere, such as `setPhone`, `setYn`, `setType`, `setForeignId`, `setMemberId`, `setWeek(12, 20)` and the birth and next-check setters, compile and behave exactly as before. `ExtPatientsQuery` inherits the new method without conflict, unless it already defines one with the same signature, which still has to be checked. The mapper needs no change, because the method only writes fields the mapper probably already reads.

A test should fix the boundary days rather than only counting rows. It should create patients born exactly minAge years ago, one day later, maxAge + 1 years ago, and one day after that. Then `setAgeRange(minAge, maxAge)` should include the first and last of those and exclude the other two. A second case should call `setBirthStartTime` with a date, then `setAgeRange(20, null)`, and check that the start survives while the end is replaced. A third should show that a later `setBirthEndTime` overrides what `setAgeRange` computed.

@@ -1,10 +1,11 @@
 /*
  * Holds the filter values for a patient search as a bean that extends BaseQuery: one field per
  * patient column, date range pairs for birth, last menses and next check, and a list of patient
- * IDs. Callers fill it through setters and read it back through getters. setWeek is the one method
- * with logic: it turns a pregnancy week range into the last-menses range by counting back from the
- * current time. setWeek and the two last-menses setters write the same fields, so whichever is
- * called last decides the range.
+ * IDs. Callers fill it through setters and read it back through getters. Two methods carry logic,
+ * both counting back from the current time: setWeek turns a pregnancy week range into the
+ * last-menses range, and setAgeRange turns an age range in whole years into the birth range.
+ * setWeek and the two last-menses setters write the same fields, and setAgeRange and the two
+ * birth range setters do the same, so in each pair whichever is called last decides the range.
  */
 package com.elnorio.mommybaby.maindata.model;
 
@@ -27,6 +28,10 @@
 	private String avatar;
 	private Date dueDate;
 	private Date lastMenses;
+	/**
+	 * An exact age. setAgeRange neither reads nor writes it; an age range is expressed through
+	 * birthStartTime and birthEndTime instead, so a caller who sets both asks for both conditions.
+	 */
 	private Integer age;
 	private String phone;
 	private String foreignId;
@@ -48,7 +53,9 @@
 
 	/**
 	 * Range bounds on birth, kept apart from the exact birth field; the class neither relates the
-	 * two nor checks that the start comes before the end.
+	 * two nor checks that the start comes before the end. Filled directly or by setAgeRange. In
+	 * setAgeRange the higher age gives the earlier date, so the maximum age sets birthStartTime and
+	 * the minimum age sets birthEndTime.
 	 */
 	private Date birthStartTime;
 	private Date birthEndTime;
@@ -132,6 +139,36 @@
 
 	}
 
+	/**
+	 * Turns an age range in whole years, both bounds inclusive, into the birth range, counting back
+	 * from the current time the way setWeek does for pregnancy weeks. A person is minAge or older
+	 * when born no later than the same calendar day minAge years ago, and maxAge or younger when
+	 * born after the same calendar day maxAge + 1 years ago. Years are counted on the calendar, not
+	 * as fixed runs of days, so leap years do not shift the bounds; when the target year has no
+	 * 29 February the day before is used, so a person born on 29 February is counted a year older
+	 * from 1 March in other years.
+	 * <p>
+	 * A null bound leaves the matching birth field as it was, so a value from setBirthStartTime,
+	 * setBirthEndTime or an earlier setAgeRange survives on that side. As in setWeek the two
+	 * arguments are not compared: with minAge=40 and maxAge=30 the bounds come out reversed. A
+	 * negative age is not rejected and puts its bound in the future.
+	 */
+	public void setAgeRange(Integer minAge, Integer maxAge) {
+		// One instant serves both bounds, as in setWeek, so midnight cannot fall between them.
+		DateTime dt = new DateTime();
+		if (minAge != null) {
+			// Born on or before this day minAge years ago, and all of that day matches. For
+			// example, minAge=20 on 2024-06-10 gives the end of the day 2004-06-10.
+			this.birthEndTime = DateUtil.getDayEndTime(dt.minusYears(minAge).toDate());
+		}
+		if (maxAge != null) {
+			// Born after this day maxAge + 1 years ago, so the first matching day is the one after
+			// it. For example, maxAge=30 on 2024-06-10 gives the start of the day 1993-06-11, since
+			// someone born on 1993-06-10 turns 31 that day.
+			this.birthStartTime = DateUtil.getDayStartTime(dt.minusYears(maxAge + 1).plusDays(1).toDate());
+		}
+	}
+
 	public Date getNextCheckTimeStart() {
 		return nextCheckTimeStart;
 	}
@@ -152,6 +189,10 @@
 		return birthStartTime;
 	}
 
+	/**
+	 * Replaces whatever setAgeRange computed, and a later setAgeRange call with a non-null maxAge
+	 * replaces this value in turn.
+	 */
 	public void setBirthStartTime(Date birthStartTime) {
 		this.birthStartTime = birthStartTime;
 	}
@@ -160,6 +201,10 @@
 		return birthEndTime;
 	}
 
+	/**
+	 * Follows the same last-writer rule as setBirthStartTime, here against setAgeRange's minAge
+	 * argument.
+	 */
 	public void setBirthEndTime(Date birthEndTime) {
 		this.birthEndTime = birthEndTime;
 	}
